Charger records carry their capabilities only as nullable sets and nullable Booleans. Any code that wants to ask a plain question, such as whether a charger accepts a given payment method or offers booking, has to null-check the set or Boolean and then call contains() itself. If it forgets, an unboxed null or a null set throws. Charger should answer these questions itself, null-safely, for single values and for "any of these" checks. A missing or unknown value should read as "not supported". The JSON output and the existing accessors must stay exactly as they are.

Charger is a plain bean. ChargerParser fills it from one pipe-delimited line, Jackson writes it to JSON, and MapBuilder groups the results by refId into sets held in a FileHashMap. Every capability is exposed raw. Five fields are sets of enums: charger types, speed types, payment types, payment methods and authorization types. Capacities is a set of strings. Booking, internet connection and location type are Boolean objects.

The field comment on evStationLocationType spells out the tri-state convention. The yes/no converter gives true or false, and null means the key is dropped. The same converter feeds reservationService and evStationInternetService, so those two can be null as well.

The sets can be null too. They are declared as references, the class writes them with NON_NULL, and nothing in the bean replaces a null with an empty set. Whether a converter actually returns null for an empty column I still have to check, but the type allows it. Any consumer has to assume it.

That makes the obvious consumer code fragile. Take `if (charger.getReservationService())`. For a line whose eleventh column the converter cannot read, reservationService is null, so that condition unboxes null and throws. Or take `charger.getEvStationPaymentMethods().contains(m)`. It throws whenever the set is null. Code that filters or ranks chargers by capability sits naturally next to the data it asks about. Today each caller has to rebuild the same null handling, and each one can get it subtly wrong.

What I want is a small vocabulary of questions on the bean itself. Single-value checks cover each set: supportsChargerType, supportsSpeedType, hasCapacity, acceptsPaymentType, acceptsPaymentMethod and supportsAuthorizationType. "Any of these" variants, taking a Collection, cover the sets a search would most likely match against a user's list. Two plain boolean views, offersBookingService and offersInternetConnection, cover the Booleans. All of them treat null as "not known to support", so all of them return false in that case.

The main constraint is that the JSON must not change. Jackson merges field, getter and setter annotations, and it auto-detects zero-argument methods whose names start with get, or with is when they return boolean. Every set query takes an argument, so none of them can be a getter. The two Boolean views begin with "offers", which is not a getter prefix, so Jackson ignores them under the default visibility rules. The shared helpers are private and static, and static methods are never properties.

Because of this I avoid names like isBookingServiceAvailable. Such a name would quietly add a new key to every serialized charger. @JsonIgnore on it would fix that, but choosing non-getter names keeps the rule obvious and needs no new annotation import.

I also leave getReservationService and getEvStationInternetService alone. They still return the tri-state Boolean, and the new views are an addition on top. A caller that needs to tell "no" apart from "unknown" keeps the getter. A caller that only needs a yes gets one that cannot throw. The Javadoc on offersBookingService says this outright, and the field comment on reservationService now points to it. I deliberately leave location type without a query. The comment only says it is a yes/no flag and does not say what true means. Naming a method after a meaning I would have to guess would be worse than having no method at all.

The mechanics sit in two private generic helpers. contains(values, value) returns false when the set is null or the asked-for value is null. Only then does it call Set.contains. The null guard on the value is deliberate. An EnumSet answers false for contains(null), but some other Set implementations throw on it. I do not want the answer to depend on which set a converter happened to build.

containsAny(values, wanted) returns false for a null or empty stored set or a null wanted collection. Otherwise it walks wanted, skips null entries, and stops at the first hit. An empty wanted collection therefore gives false, meaning "matches none of nothing". That is the safe reading for a filter.

I considered pushing the null handling into the setters by storing empty sets instead of nulls. That would change the JSON, because an empty set serializes as [] under NON_NULL while a null is omitted. It would also change what the getters return to callers that already test for null. Queries leave stored data and output alone. That is why I take this route rather than normalising the fields.

Two examples. In the first, the yes/no converter gives null for the booking column and the payment-methods converter gives a set with one method in it. Today, a caller that unboxes getReservationService() throws. After the change, offersBookingService() returns false. acceptsPaymentMethod of that method returns true, acceptsPaymentMethod of any other method returns false, and acceptsAnyPaymentMethod of a list containing that method and one other returns true.

In the second, evStationAuthorizationTypes is null. Today getEvStationAuthorizationTypes().contains(x) throws. After the change, supportsAuthorizationType(x) returns false and supportsAnyAuthorizationType(anything) returns false. In both examples the JSON is byte for byte what it is today.

One edge case ties back to an existing comment. evStationSpeedTypes has no input column. The parser derives it from the charger types, and the comment already warns that changing the charger types without recomputing it leaves the two out of step. supportsSpeedType answers from the stored set, so it inherits exactly that staleness. I extend the comment to say so rather than have the query quietly re-derive anything. The derivation belongs to the parser, and the bean has no business redoing it. I also add a sentence to the class header saying the new queries are not Jackson properties and the JSON keys stay the same, since that header is where a reader looks for how the bean maps to JSON. The only new import is java.util.Collection, for the any-of parameters.

A test should pin down several things. Serializing a fully populated charger must produce the same key set before and after, with no "bookingService"-like duplicates and no new keys from the query methods. Every query must return false on a freshly constructed Charger, where everything is null. Single and any-of queries must agree on a set with one element. contains must return false for a null argument. containsAny must return false for an empty wanted collection and must skip null entries inside it. The two offers methods must return true only for Boolean.TRUE and false for both Boolean.FALSE and null.

@@ -5,6 +5,9 @@
  * "chargingTypes", not the Java names. Null fields are left out of the JSON, and unknown
  * properties are skipped when reading it. Because price and openingHours are raw Map fields, the
  * EVStationPrice and OpeningHours objects the parser stores in them must themselves be Map types.
+ * The capability queries (supports..., accepts..., offers..., hasCapacity) either take an argument
+ * or lack a get/is prefix, so Jackson does not see them as properties and the JSON keeps exactly
+ * the keys listed above.
  */
 package com.kt.geo.search.poi.processor.poi.charger;
 
@@ -18,6 +21,7 @@
 import com.kt.geo.search.common.elements.extension.attribute.EVStationSpeedType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +63,8 @@
 
     /**
      * No input column feeds this set; the parser derives it from evStationChargerTypes, so
-     * changing the charger types without recomputing it leaves the two out of step.
+     * changing the charger types without recomputing it leaves the two out of step, and
+     * supportsSpeedType answers from this stored set, so it goes stale in the same way.
      */
     @JsonProperty("speedTypes")
     private Set<EVStationSpeedType> evStationSpeedTypes; //파생입력속성코드
@@ -79,7 +84,7 @@
 
     /**
      * The JSON name "bookingService" differs from both the Java name and the Korean note; external
-     * readers see only the JSON name.
+     * readers see only the JSON name. offersBookingService() gives a plain yes/no view of it.
      */
     @JsonProperty("bookingService")
     private Boolean reservationService; //예약서비스코드
@@ -151,6 +156,55 @@
 
     public Boolean getEvStationInternetService() {
         return evStationInternetService;
+    }
+
+    /**
+     * Null-safe capability queries. The sets above are null when nothing was stored for them, so
+     * these read a missing set, or a null argument, as "not supported" instead of throwing. They
+     * all take an argument, so Jackson does not treat them as properties.
+     */
+    public boolean supportsChargerType(EVStationChargerType chargerType) {
+        return contains(evStationChargerTypes, chargerType);
+    }
+
+    public boolean supportsAnyChargerType(Collection<EVStationChargerType> chargerTypes) {
+        return containsAny(evStationChargerTypes, chargerTypes);
+    }
+
+    public boolean supportsSpeedType(EVStationSpeedType speedType) {
+        return contains(evStationSpeedTypes, speedType);
+    }
+
+    public boolean supportsAnySpeedType(Collection<EVStationSpeedType> speedTypes) {
+        return containsAny(evStationSpeedTypes, speedTypes);
+    }
+
+    public boolean hasCapacity(String capacity) {
+        return contains(evStationCapacities, capacity);
+    }
+
+    public boolean acceptsPaymentType(EVStationPaymentType paymentType) {
+        return contains(evStationPaymentTypes, paymentType);
+    }
+
+    public boolean acceptsAnyPaymentType(Collection<EVStationPaymentType> paymentTypes) {
+        return containsAny(evStationPaymentTypes, paymentTypes);
+    }
+
+    public boolean acceptsPaymentMethod(EVStationPaymentMethod paymentMethod) {
+        return contains(evStationPaymentMethods, paymentMethod);
+    }
+
+    public boolean acceptsAnyPaymentMethod(Collection<EVStationPaymentMethod> paymentMethods) {
+        return containsAny(evStationPaymentMethods, paymentMethods);
+    }
+
+    public boolean supportsAuthorizationType(EVStationAuthorizationType authorizationType) {
+        return contains(evStationAuthorizationTypes, authorizationType);
+    }
+
+    public boolean supportsAnyAuthorizationType(Collection<EVStationAuthorizationType> authorizationTypes) {
+        return containsAny(evStationAuthorizationTypes, authorizationTypes);
     }
 
     public void setRefId(String refId) {
@@ -229,6 +283,38 @@
     }
 
     /**
+     * True only when the source said yes; a "no" and an unknown (null) value both read as false
+     * here, while getReservationService() still tells them apart.
+     */
+    public boolean offersBookingService() {
+        return Boolean.TRUE.equals(reservationService);
+    }
+
+    /**
+     * True only when the source said yes; a "no" and an unknown (null) value both read as false
+     * here, while getEvStationInternetService() still tells them apart.
+     */
+    public boolean offersInternetConnection() {
+        return Boolean.TRUE.equals(evStationInternetService);
+    }
+
+    private static <T> boolean contains(Set<T> values, T value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    private static <T> boolean containsAny(Set<T> values, Collection<T> wanted) {
+        if (values == null || values.isEmpty() || wanted == null) {
+            return false;
+        }
+        for (T value : wanted) {
+            if (value != null && values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the Java field names rather than the JSON names and prints nulls as "null", so log text
      * differs from the serialized form; Maps and Sets print through their own toString.
      */
